Clicking a marker on the nearby map picks which summary to show from the fragment's typeCode, not from what the marker actually carries. If the stored object is of another kind, or a marker has no extra info at all, the click throws and the focus icon has already moved. That breaks maps that mix markers of several kinds and any marker added without data. The click should show the summary that matches the marker's own data. Markers without usable data should be ignored and leave the current selection as it is.

Today onMarkerClick does its work in a fixed order. It first puts the normal icon back on mapFragment.selectedMarker. It then stores the clicked marker as the new selection and gives it the focus icon. Only after that does it look at mapFragment.typeCode to decide how to cast the Serializable under "m" in the marker's extra info. "1" casts to Integral, "2" or "3" cast to Act, and anything else casts to Merchant. The comment above that branch admits the weak spot: typeCode must be non-null and the stored object must match the cast, or an exception is thrown.

The root problem is that the type of the payload is decided by fragment-wide state, while the payload belongs to each marker. The marker itself already knows what it is. Because the decision comes last, a failing click also leaves the map half-updated. The old marker has lost its focus icon, the new one has gained it, and selectedMarker points at it, yet no summary was shown and the click threw.

My plan is to read the payload first and dispatch on its real type with instanceof. getExtraInfo may return null, so I read it through a small private helper. The helper returns null when there is no Bundle and otherwise returns getSerializable("m"). If the result is none of Integral, Act or Merchant, the listener logs the marker title through LogUtils.logDebug and returns false before touching any icon or selection field. Otherwise the existing icon swap runs unchanged, and the final branch picks Integral, Act or Merchant by type.

I could keep typeCode as the first test and fall back to instanceof only on a mismatch. That keeps two sources of truth, and a null typeCode would still throw. Dispatching purely on the object is simpler, and for consistent data it gives the same result as today. When typeCode is "1", markers carry Integral, so the Integral branch runs just as before. The three model classes are probably separate types. If one of them extended another, the order of the instanceof tests would matter, and that still needs checking. Returning false in the ignore case keeps the map's default click handling, which matches what the method returns today.

Two examples. Say typeCode is "1" and a marker carries a Merchant. Today the cast to Integral throws ClassCastException after the icons have already changed. Under the new code, selectedMerchant is set and showMerchantSummary runs with the marker's title. Now take a marker whose getExtraInfo is null. Today the call to getSerializable throws a NullPointerException, again after the focus has moved. Under the new code the click is logged and ignored: selectedMarker, the selected model fields and both icons stay as they were. Clicking the same data marker twice still resets and refocuses it, as the existing comment says.

The change needs imports for android.os.Bundle and java.io.Serializable. The file header comment must stop saying the summary follows typeCode, and the branch comment must describe type-based dispatch. The constructor and the way NearbyFragment registers the listener stay the same. A test should check three things: a marker per model type triggers the matching show method whatever typeCode holds, a null typeCode no longer throws, and a marker with no extra info or an unrelated payload leaves selectedMarker unchanged.

@@ -1,9 +1,11 @@
 /*
  * Marker click listener that moves the focus icon from the previous marker to the clicked one. It
  * reads the Serializable stored under "m" in the clicked marker's extra info and shows a summary
- * whose kind follows the fragment's typeCode.
+ * whose kind follows the type of that object. Markers without such an object are ignored.
  */
 package com.draneza.yntour.map;
+
+import android.os.Bundle;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -14,6 +16,8 @@
 import com.draneza.yntour.model.Integral;
 import com.draneza.yntour.model.Merchant;
 import com.draneza.yntour.popup.LogUtils;
+
+import java.io.Serializable;
 
 final class MarkerClickListener implements BaiduMap.OnMarkerClickListener {
 
@@ -26,6 +30,13 @@
 
     @Override
     public final boolean onMarkerClick(Marker marker) {
+        // Markers that carry no Integral, Act or Merchant leave the current selection untouched.
+        Serializable payload = readPayload(marker);
+        if (!(payload instanceof Integral) && !(payload instanceof Act) && !(payload instanceof Merchant)) {
+            LogUtils.logDebug(mapFragment.TAG, "marker without summary data: " + marker.getTitle());
+            return false;
+        }
+
         // The previous marker reverts to the normal icon; clicking the same marker twice resets it
         // and then focuses it again.
         if (mapFragment.selectedMarker != null) {
@@ -38,21 +49,28 @@
         String markerTitle = marker.getTitle();
         BitmapDescriptor descriptor = BitmapDescriptorFactory.fromResource(R.drawable.icon_focus_mark);
         marker.setIcon(descriptor);
-        // typeCode "1" means Integral, "2" and "3" mean Act, and anything else means Merchant.
-        // typeCode must be non-null, and the stored object must match the cast, or an exception is
-        // thrown.
-        if (mapFragment.typeCode.equals("1")) {
-            mapFragment.selectedIntegral = (Integral) marker.getExtraInfo().getSerializable("m");
+        // The summary follows the type of the stored object, so markers of different kinds can
+        // share the map regardless of the fragment's typeCode.
+        if (payload instanceof Integral) {
+            mapFragment.selectedIntegral = (Integral) payload;
             mapFragment.showIntegralSummary(markerTitle, mapFragment.selectedIntegral);
-        } else if (mapFragment.typeCode.equals("2") || mapFragment.typeCode.equals("3")) {
-            mapFragment.selectedAct = (Act) marker.getExtraInfo().getSerializable("m");
+        } else if (payload instanceof Act) {
+            mapFragment.selectedAct = (Act) payload;
             mapFragment.showActSummary(markerTitle, mapFragment.selectedAct);
         } else {
-            mapFragment.selectedMerchant = (Merchant) marker.getExtraInfo().getSerializable("m");
+            mapFragment.selectedMerchant = (Merchant) payload;
             mapFragment.showMerchantSummary(markerTitle, mapFragment.selectedMerchant);
         }
         return false;
     }
 
+    private static Serializable readPayload(Marker marker) {
+        Bundle extraInfo = marker.getExtraInfo();
+        if (extraInfo == null) {
+            return null;
+        }
+        return extraInfo.getSerializable("m");
+    }
+
 
 }
